When a campaign banner's remote image fails to load, the row shows the placeholder and stays that way until it is bound again. A tap on it still opens the campaign, so the user has no direct way to ask for the missing picture. Please let the host screen choose, when it creates the adapter, that tapping a banner whose image failed tries the image again instead of opening the campaign. Such a tap should not count as a banner click in analytics. Screens that do not ask for this must behave as they do today.

The remote load in onBindViewHolder ends with into(img, null). The null is the place where Picasso accepts a Callback, so the adapter currently gives up the only signal that tells it how the load ended. Picasso draws no_image_bar on error, and nothing in the class knows that this happened. The click handler therefore cannot tell a banner that is on screen from one that failed, and it treats both as a click on the campaign.

What is needed is a small piece of state, "the remote image of this bind has failed", plus a choice by the host about what a tap means in that state. I make the choice a constructor parameter, retryFailedImageOnTap, with false as its default. It belongs there because it is a fixed property of the screen that shows the list. Some callers may be Java code, and Kotlin default arguments do not help them, so I also put @JvmOverloads on the constructor. The three-argument constructor then still exists for everyone.

The class already has a Listener, so another way would be to report failures to it and let the host decide what to do. I decide against that. A new method on the interface could force every implementer to change, and the host would still need a way to make the adapter load one image again. The adapter already has the ImageView and the joined URL, so it can do the retry itself.

For the state I use a local variable in onBindViewHolder, failedUrl, rather than a field on the ViewHolder. A row view is recycled, and a load result belongs to the bind that started it. With a field, I would have to reset it on every bind and also worry about a late result for a previous banner marking the current one as failed. With a local variable, each bind has its own, the callback captures exactly that one, and the click handler set in the same bind reads it. The handler is already replaced on every bind, so the two always match.

The first load and the retry must use the same request: same placeholder, same error drawable, same fit and centerInside. I therefore move the Picasso chain into a local function, loadRemoteImage, and call it from both places. Its callback sets failedUrl to the URL in onError and to null in onSuccess. Picasso.with belongs to the older Picasso API, in which onError takes no argument, so that is the signature I implement.

Take a base URL of "base/" and an image path of "a.png", which join to "base/a.png", and suppose the load fails. Under the present lines the placeholder appears, and a tap goes straight on to build the analytics event and report the banner. Under the new lines with the option on, failedUrl is "base/a.png", so the tap calls loadRemoteImage("base/a.png") and returns before any event is built. If that load succeeds, failedUrl becomes null and the next tap reports the banner as usual. With the option off, the same failure still sets failedUrl, but the condition is false and the tap behaves exactly as it does now.

A second tap while the retry is running needs a decision. If I cleared failedUrl as soon as the retry started, a quick double tap would retry and then open the campaign, which is surprising. I leave it set until onSuccess, so the second tap only asks for the image again. A tap during the very first load is different: failedUrl is still null then, so the banner opens, as it does today.

A placeholder can also appear because the base URL or the image path is missing. In those cases no remote load takes place, failedUrl stays null, and there is nothing to retry, so a tap opens the banner whatever the option says. There is also a cost to accept. If the image is permanently gone from the server, a screen with the option on does not open that campaign by tapping once the load has failed, because every tap from then on retries. That is a good reason to keep the default at false and to say in the constructor's documentation what the option replaces.

The retry gives little visual feedback, since the loading placeholder and the error drawable are both no_image_bar. A progress indicator would need the row layout to change, so I leave it out and only log the URL being retried. The comment at the top of the file says that a tap sends an event and then calls the Listener, which is no longer true in every case, so it has to mention the exception.

A test should pin down four things. With the option on, a tap after a failed load starts a new load and neither sends an event nor calls the Listener. After a successful retry, a tap reports the banner. With the option left out, a tap after a failure reports the banner straight away. Finally, a row that failed and is then bound to another banner must not carry the failure over to it.

@@ -4,6 +4,8 @@
  * given position and logs its fields. It then loads the image from a server base URL joined to the
  * banner's image path, or shows a placeholder drawable. Each bind also sets a click handler on the
  * image that sends an analytics event and then passes the banner's out URL and id to the Listener.
+ * If the host turns on retryFailedImageOnTap, a tap on a banner whose remote image failed to load
+ * loads the image again instead, with no analytics event and no call to the Listener.
  */
 package jp.bravovel.wallet.qr.ui.adapter
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.bravovel.wallet.R
@@ -24,10 +27,16 @@
 import jp.bravovel.wallet.util.LogUtil
 import jp.bravovel.wallet.util.WalletLogger
 
-class CampaignListAdapter(
+/**
+ * @param retryFailedImageOnTap when true, tapping a banner whose remote image failed to load tries
+ * the image again instead of opening the banner. Banners that have no remote image to load are
+ * not affected.
+ */
+class CampaignListAdapter @JvmOverloads constructor(
     private val context: Context,
     private val campaignList: List<QrScreenInquiryInfo.Campaignbanner>,
-    private val listener: Listener
+    private val listener: Listener,
+    private val retryFailedImageOnTap: Boolean = false
 ) : RecyclerView.Adapter<CampaignListAdapter.ViewHolder>() {
 
     /**
@@ -94,6 +103,32 @@
         val campaignUrl = GlobalConfig.getWebServiceUrl("campaignBanner")
         LogUtil.d("server url : $campaignUrl")
 
+        // Holds the image URL after its load has failed, until a later load succeeds. Every bind has
+        // its own variable, so a late result for an earlier banner cannot affect this one.
+        var failedUrl: String? = null
+
+        fun loadRemoteImage(url: String) {
+            Picasso
+                .with(context)
+                .load(url)
+                .placeholder(R.drawable.no_image_bar)
+                .error(R.drawable.no_image_bar)
+                .fit()
+                .centerInside()
+                .into(
+                    img,
+                    object : Callback {
+                        override fun onSuccess() {
+                            failedUrl = null
+                        }
+
+                        override fun onError() {
+                            failedUrl = url
+                        }
+                    }
+                )
+        }
+
         // There are three cases: with both parts non-empty the remote image loads, showing the
         // placeholder while loading and on error; a missing base URL or a missing image path shows
         // only the placeholder.
@@ -103,14 +138,7 @@
                 // "base/a.png"; any slash must already be in one of them.
                 val url = "$campaignUrl${campaignImgUrl}"
                 LogUtil.d("url : $url")
-                Picasso
-                    .with(context)
-                    .load(url)
-                    .placeholder(R.drawable.no_image_bar)
-                    .error(R.drawable.no_image_bar)
-                    .fit()
-                    .centerInside()
-                    .into(img, null)
+                loadRemoteImage(url)
             } else {
                 Picasso
                     .with(context)
@@ -132,6 +160,15 @@
         // currently bound to it.
         img
             .setOnClickListener {
+                val urlToRetry = failedUrl
+                if (retryFailedImageOnTap && urlToRetry != null) {
+                    // failedUrl stays set until the image is shown, so a second tap during the
+                    // retry asks for the image again and does not open the banner.
+                    LogUtil.d("retry url : $urlToRetry")
+                    loadRemoteImage(urlToRetry)
+                    return@setOnClickListener
+                }
+
                 val eventCategory = GaFbConstants.Category.QR_CLICK.categoryName
                 // The action name is a format string that gets the banner id filled in.
                 val eventAction = String.format(
